The screen width, height and scaled density are read once, when the main screen starts up, and then kept for the rest of the process. After the device is rotated, or the user changes the system font size, anything that sizes itself from these values keeps using the old numbers. Examples are the flying animations that start off-screen by the screen width, the random vertical placement and thumbnail sizing. The values should follow the current configuration automatically, without each screen having to remember to refresh them, and existing callers should keep working unchanged.

Today init copies widthPixels, heightPixels and scaledDensity from the display metrics of the context it is given into three static fields. After that, nothing writes them again except another call to init. Every getter and every helper that depends on screen size reads those frozen copies. getDrawableFromView caps its measurement at mWidth by mHeight, and getImageScaleSize multiplies by mScaledDensity.

The program calls init from MainActivity only. So the values are refreshed only when that activity is created again. If the activity handles rotation itself, which a chat screen with running animations probably does, nothing is refreshed at all. The same happens if the change occurs while another screen is in front and code such as the element manager keeps placing things.

The effect is concrete. Take a phone in portrait where the metrics report 1080 by 1920. After rotation to landscape the real width is the larger number, but getWidth still answers 1080. An animation that starts at info.w plus the screen width then begins too close, in plain view, instead of just past the right edge. A random y bound is computed from max_y and the scaled density, so after a font scale change it no longer matches the visible area.

Scaled density has the same problem in a quieter way. It is density times the user's font scale. With density 3 and font scale 1.0 it is 3. If the user raises the font scale to 1.3, the platform reports 3.9, but the static field stays at 3. Suppose DEFAULT_IMAGE_MAX_SIZE times the density came to 200 pixels before. Under the new font scale it should come to 260, and getImageScaleSize keeps producing thumbnails whose long side is 200.

I can think of three ways to keep these values current. The first is to ask every caller to call init again from its own onConfigurationChanged. That spreads the responsibility across activities that today know nothing about it, and the first one that forgets brings the bug back. The second is to drop the cached fields and read the display metrics on every getter call. That needs a context in every call, which the static getters do not have. It also changes a cheap field read into a resources lookup that runs inside animation code. The third is to let the utility class listen for configuration changes itself. The class already keeps the application context, and Context offers registerComponentCallbacks, which on any context delegates to the application. The application gets onConfigurationChanged for every configuration change in the process, whatever activity is on screen and whether or not that activity handles the change itself. I take this third way, because it keeps the public surface exactly as it is.

The field assignments move into one private helper that takes a DisplayMetrics. Then init and the listener share the same three lines. init still seeds the values from the context it receives, as it does now. The listener reads from mContext.getResources().getDisplayMetrics(). The application's resources are updated to the new configuration before the component callbacks run, so they hold the new size and scale at that moment.

Registration must happen only once. init can run more than once, for instance each time MainActivity is recreated. If it registered a new callback each time, they would pile up on the application for the life of the process. Each would do the same work, and none could be collected. So I keep the callback in a static field and register only while that field is still null. The application context is the same object for the whole process, so a later init can reuse the first registration. The callback refers to mContext and not to the activity, so it holds no activity alive. That matches the existing comment about storing the application context.

onLowMemory is required by the interface, and I leave it empty, since this class holds no cache it could release. I use the plain ComponentCallbacks interface and not ComponentCallbacks2, because trimming memory is not this class's business.

The configuration callback arrives on the main thread. Most readers probably run there too, but animation and placement code is the kind that sometimes runs on a worker. I mark the three metric fields volatile so that a reader on another thread sees the updated value and not a stale cached one. Each field is read on its own, so there is no need for a lock. A reader that catches the moment between the width and height writes gets one new value and one old one for a single frame. A rotation already does that to anything laid out at that moment, so I accept it.

One subtle difference: the first values come from the context passed to init, which is an activity. Later values come from the application. In ordinary full-screen use both report the same metrics. In multi-window mode the activity's metrics can be smaller than the application's, so after the first change the width and height may describe the whole display rather than the window. For the uses here, such as starting animations past the edge and capping thumbnail and view sizes, a value that is slightly too large is harmless. It is much better than a value frozen in the wrong orientation.

Callers see no change in signatures. init still takes a Context, and getWidth, getHeight and getScaledDensity still return int, int and float. Before the first init the fields are still 0, and mContext is still null. The order of init and the other methods is still required, and the header comment should keep saying so. That header comment currently says the values are captured by init. After this change that is only half true, so I rewrite it to say that init captures the values and then keeps them current across configuration changes. The Chinese class comment, which says to call init in MainActivity first, stays correct.

Code that has already used the old values does not redo its work. A bitmap made by getDrawableFromView or a thumbnail sized earlier keeps its size. Likewise, if MainActivity set the maximum height of the chat background once, it keeps the old height until that code runs again. That is expected. The goal is that every later call sees the current configuration, not that old results are recomputed.

A test should check four things. After init, a simulated configuration change with swapped width and height makes getWidth and getHeight return the new values. A change in font scale shows up in getScaledDensity and so in getImageScaleSize; the 400 by 200 example with a product of 200 gives 200 by 100 before, and with a product of 260 gives 260 by 130 after. Calling init twice registers only one callback with the application. And getTextHtoV and the other helpers that do not touch the metrics behave exactly as before.

@@ -1,13 +1,17 @@
 /*
- * Holds the screen width, height and scaled density captured by init, plus the application
- * context, in static fields the other methods read. getDrawableFromView bounds measurement by the
+ * Holds the screen width, height and scaled density, plus the application context, in static
+ * fields the other methods read. init captures them and registers for configuration changes on the
+ * application, so after a rotation or a font scale change the fields hold the new values even when
+ * no activity calls init again. getDrawableFromView bounds measurement by the
  * screen size, getImageScaleSize uses the density, and zoomDrawable and handleNetworkTip use the
  * context. Before init these are 0 or null, so init must run first. The other methods render views
  * and drawables into ARGB_8888 bitmaps or rescale bitmaps.
  */
 package com.garderex.PenPen.utils;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -26,27 +30,58 @@
 public class UtilsDisplay {
 
 	private static Context mContext;
-	private static int mWidth;
-	private static int mHeight;
-	private static float mScaledDensity;
+	// volatile because the configuration callback writes these on the main thread while other
+	// threads may read them.
+	private static volatile int mWidth;
+	private static volatile int mHeight;
+	private static volatile float mScaledDensity;
+	private static ComponentCallbacks mConfigCallbacks;
 
 	public static void init(Context context) {
 		// The application context is stored so the static field does not hold an activity.
 		mContext = context.getApplicationContext();
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		updateMetrics(context.getResources().getDisplayMetrics());
+		if (mConfigCallbacks == null) {
+			// Registered once on the application, so a rotation or a font scale change refreshes
+			// the values whichever activity is showing. A later init, e.g. when the activity is
+			// recreated, reuses this registration instead of adding another.
+			mConfigCallbacks = new ComponentCallbacks() {
+				@Override
+				public void onConfigurationChanged(Configuration newConfig) {
+					updateMetrics(mContext.getResources().getDisplayMetrics());
+				}
+
+				@Override
+				public void onLowMemory() {
+				}
+			};
+			mContext.registerComponentCallbacks(mConfigCallbacks);
+		}
+	}
+
+	private static void updateMetrics(DisplayMetrics dm) {
 		mWidth = dm.widthPixels;
 		mHeight = dm.heightPixels;
 		mScaledDensity = dm.scaledDensity;
 	}
 
+	/**
+	 * 当前屏幕宽度（像素），旋转后随之更新
+	 */
 	public static int getWidth() {
 		return mWidth;
 	}
 
+	/**
+	 * 当前屏幕高度（像素），旋转后随之更新
+	 */
 	public static int getHeight() {
 		return mHeight;
 	}
 
+	/**
+	 * 当前的 scaledDensity，随系统字体缩放更新
+	 */
 	public static float getScaledDensity() {
 		return mScaledDensity;
 	}
